The series-screen tests repeat the same steps many times. Each point-table test builds its intent by hand. Each retry test repeats the same reset, tap and check. Pager pages are dug into in several different ways, and the point-table test clicks a team through an inline loop. The copies are starting to drift: the failed-schedule test checks only the main swipe spinner, while the series test checks every spinner in the window. I want the shared steps written once so that new cases stay short, and the schedule retry held to the same all-spinners standard. No other check should get looser.

This test class drives the series area of the app through a shell host. Most tests start in one of a few ways. Some open the feed and tap the "More" text, which leads to the series screen. Others call `more(row)`, which uses the More tab instead. The rest start `SeriesActivity` directly through `series(id)`. Within that small set there is a lot of spelled-out repetition.

The first repeat is `launch(FEED); host.tap("More");`. It opens four tests: the stat table and team test, the squad test, the failed series and team test, and the point-table reload test. These two lines mean "open the series screen from the feed". A small helper next to `more(row)` says that once. `more(row)` has to stay as it is, because it calls `host.tab("More")` on the shell's tab, not `host.tap("More")` on a text. The two must not be folded together.

The second repeat is `series("3472").putExtra("isPt", true)`. It appears three times across the point-table tests. `isPt` is what makes the screen open on its point-table page. A `pointTable(id)` helper next to `series(id)` gives that a name. It builds exactly the same intent: for "3472" the extras are still seriesID "3472", seriesName "S" and isPt true. `series(id)` itself stays unchanged for the tests that start without the flag.

The third area is the pager. `fragment(index)` casts `host.top().findViewById(R.id.viewPager)` inline. The point-table test repeats the same lookup to read `getCurrentItem()`, so a `pager()` helper serves both. Pages are then read in three shapes. `page(index)` walks `views(fragment(index).getView(), new ArrayList<>())`. The point-table test walks the same list to click a team name. The per-series reload test streams the same list to find `tv_point_team_name`, and it also calls `fragment(4).getView().findViewById(...)` for the recycler view. The schedule spinner test does the same for `R.id.spinner`. I want one `pageViews(index)` that returns the pre-ordered list, and one `pageView(index, id)` for lookup by id. That way every test reaches page contents the same way. The class comment already says that page(n) needs the view of the fragment that getItem(n) returns to exist. Both helpers rest on that same assumption, so the comment stays true.

For `pageView`, I let the return type be inferred the way `findViewById` already is. The line `RecyclerView rows = fragment(4).getView().findViewById(R.id.recyclerView);` compiles today without a cast, so `RecyclerView rows = pageView(4, R.id.recyclerView);` does too. The spinner keeps its explicit `(Spinner)` cast. Inside a cast, the generic return falls back to `View`, and the cast then narrows it just as it does now.

The click loop in the point-table test becomes `tapOnPage(4, "Delhi Dynamos")`. It keeps the exact semantics of the loop it replaces. The view list is built first, and then every `TextView` whose text equals the given string exactly is clicked, not only the first one. If the page showed "Delhi Dynamos" twice, both views would still get `performClick()`, as they do today. I keep that on purpose rather than stopping at the first match. The follow-up `see("Team Delhi Dynamos")` depends on what the click opens, and I do not want to change how many clicks happen.

The fourth area is retry. The retry text "No data found. Tap to retry." is written out in four places. The ending "Data.reset(); host.tap("Tap to retry"); see(expected);" appears four times: once in the series test, once in the schedule test and twice in the ranking and records test. A `RETRY` constant and a `retryLoads(expected)` helper cover these. The class comment says failures are undone with Data.reset, and the helper does exactly that before it taps, so the comment still holds.

The drift shows most clearly in the spinner checks. `seeRetryWithNoSpinner` waits a second and then asserts that no `SwipeRefreshLayout` anywhere in the decor view is refreshing. Its comment says this is deliberate: not only the screen's main one. The failed-schedule test, after a pull to refresh, looks up only `R.id.swipeRefreshLayout` and checks that one. I move the window-wide loop into `assertNoSpinner()`, which `seeRetryWithNoSpinner` keeps calling, and use it in the schedule test too. `Activity.findViewById` searches the same decor view that the loop walks. So the layout the old assertion looked at is one of the views the new loop checks, and the schedule check can only get stricter. Take as an example a schedule screen whose main layout has stopped but which holds a second, nested swipe layout still spinning. Today that screen passes. Afterwards it fails, and that is exactly the case the series test already guards against.

I considered making the schedule test call `seeRetryWithNoSpinner()` after `host.refresh()`. That would ask for the retry text again right after the pull, and whether that text is on screen at that moment depends on how the screen handles a refresh that is still in flight. So I keep the existing order: see the retry text, refresh, run a second, then assert. Only the assertion gets wider. The comment there changes from "the spinner stopped" to "every spinner stopped" so that it matches.

The reload test also sets `Data.put("shell/config/autoRefresh", "5")`, and so does the per-series test. I leave those two calls alone. They are one line each, and the following lines differ: one goes through the feed, the other starts the screen directly. A helper would hide the interval that the comments refer to as "five-second", for no real gain.

No test loses a check. Every `see`, `assertTrue`, `assertFalse` and `assertEquals` that exists now still runs on the same values. The retry helper runs the same three steps in the same order. The page helpers return the same lists in the same pre-order with the root first. The only change in strength is the schedule spinner check, which widens from one layout to all of them.

Some ordering details have to be kept exactly. In the series and team test, the second `seeRetryWithNoSpinner()` must still run before `Data.reset()`. Folding the reset into `retryLoads` keeps that, because `retryLoads` comes after it. In the ranking and records test, `host.back()` and the `series/records` failure still come between the two retry helpers. The "Records" row is still tapped rather than reopened through `more`, because the test is already on the More tab.

The handler checks in the reload test, `screen.handler.hasCallbacks(screen.refreshTask)`, stay untouched. The team URL assertion in the per-series test still reads the clicked row through the same pre-ordered list with `skip(1)`. So it picks the second team-name view exactly as it does today. With this table that is the row ending in team 63, so the URL must still end with "/api/series/3472/teams/63".

One way to verify the result is to run the whole class. Every test should pass as before, and the schedule test should pass under the stricter spinner check. If it did not, that would point to a real stray spinner on the schedule screen, not to an artifact of the helpers.

@@ -35,6 +35,7 @@
  */
 public class SeriesJobsTest extends AppTestBase {
     private static final String FEED = "Premier T20 League 2026";
+    private static final String RETRY = "No data found. Tap to retry.";
 
     private void more(String row) {
         launch(FEED);
@@ -42,16 +43,41 @@
         host.tap(row);
     }
 
+    /** Opens the feed and taps its More text, which leads to the series screen. */
+    private void feedSeries() {
+        launch(FEED);
+        host.tap("More");
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) host.top().findViewById(R.id.viewPager);
+    }
+
     private Fragment fragment(int index) {
         // Reads the fragment for a position through getItem.
-        return ((FragmentStatePagerAdapter) ((ViewPager) host.top().findViewById(R.id.viewPager)).getAdapter()).getItem(index);
+        return ((FragmentStatePagerAdapter) pager().getAdapter()).getItem(index);
+    }
+
+    /** Every view of one page of the top activity's pager, pre-order with the page's root first. */
+    private List<View> pageViews(int index) {
+        return views(fragment(index).getView(), new ArrayList<>());
+    }
+
+    /** The view with the given id on one page of the top activity's pager. */
+    private <T extends View> T pageView(int index, int id) {
+        return fragment(index).getView().findViewById(id);
     }
 
     /** The texts of one page of the top activity's pager. */
     private List<String> page(int index) {
         List<String> texts = new ArrayList<>();
-        for (View v : views(fragment(index).getView(), new ArrayList<>())) if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        for (View v : pageViews(index)) if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         return texts;
+    }
+
+    /** Clicks every text view on one page whose text is exactly the given one. */
+    private void tapOnPage(int index, String text) {
+        for (View v : pageViews(index)) if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) v.performClick();
     }
 
     private static List<View> views(View view, List<View> views) {
@@ -64,6 +90,11 @@
     private static Intent series(String id) {
         // Starts SeriesActivity directly with only a series id and a one-letter name.
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SeriesActivity.class).putExtra("seriesID", id).putExtra("seriesName", "S");
+    }
+
+    /** Starts SeriesActivity like series(id), with isPt set so it opens on its point table. */
+    private static Intent pointTable(String id) {
+        return series(id).putExtra("isPt", true);
     }
 
     @Test
@@ -124,8 +155,7 @@
 
     @Test
     public void seriesTabsOpenAStatTableAndATeam() {
-        launch(FEED);
-        host.tap("More");
+        feedSeries();
         see("League Table");
         see("Harbour Oval");
         host.tap("Most Runs");
@@ -137,8 +167,7 @@
 
     @Test
     public void teamSquadIsGroupedByRoleBesideItsMatches() {
-        launch(FEED);
-        host.tap("More");
+        feedSeries();
         host.tap("Arjun Mehra (C)");
         see("Team Mumbai Mariners");
         see("Bowling Allrounder");
@@ -156,7 +185,7 @@
         assertTrue(page(2).contains("League") && page(2).contains("International"));
         assertTrue(page(1).contains("4th Match"));
         // Countries in first-seen order: the league's four teams, Australia, India, England, ...
-        ((Spinner) fragment(1).getView().findViewById(R.id.spinner)).setSelection(6);
+        ((Spinner) pageView(1, R.id.spinner)).setSelection(6);
         // run(500) lets the spinner's listener refilter page 1 to the chosen country.
         host.run(500);
         assertTrue(page(1).contains("3rd T20I"));
@@ -164,17 +193,27 @@
     }
 
     private void seeRetryWithNoSpinner() {
-        see("No data found. Tap to retry.");
+        see(RETRY);
         host.run(1000);
+        assertNoSpinner();
+    }
+
+    private void assertNoSpinner() {
         // Every SwipeRefreshLayout in the window must have stopped, not only the screen's main
         // one.
         for (View v : views(host.top().getWindow().getDecorView(), new ArrayList<>())) assertFalse(v instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) v).isRefreshing());
     }
 
+    /** Undoes the forced failures, taps retry and checks the screen then shows the given text. */
+    private void retryLoads(String text) {
+        Data.reset();
+        host.tap("Tap to retry");
+        see(text);
+    }
+
     @Test
     public void failedSeriesAndTeamRequestsShowRetryWithNoSpinnerLeftAndRetryLoads() {
-        launch(FEED);
-        host.tap("More");
+        feedSeries();
         see("Arjun Mehra (C)");
         // Without the series feed, the team screen cannot load.
         Data.put("feed/series/3472", null);
@@ -185,40 +224,32 @@
         Data.put("series/seriesStats", null);
         host.start(series("3472"));
         seeRetryWithNoSpinner();
-        Data.reset();
-        host.tap("Tap to retry");
-        see("1st Match");
+        retryLoads("1st Match");
     }
 
     @Test
     public void failedScheduleShowsRetryAndStopsTheSwipeSpinner() throws Exception {
         Data.put("series/schedules", null);
         more("Schedule");
-        see("No data found. Tap to retry.");
+        see(RETRY);
         host.refresh();
-        // A pull to refresh while the request fails must still end with the spinner stopped.
+        // A pull to refresh while the request fails must still end with every spinner stopped.
         host.run(1000);
-        assertFalse(((SwipeRefreshLayout) host.top().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
-        Data.reset();
-        host.tap("Tap to retry");
-        see("League Schedule");
+        assertNoSpinner();
+        retryLoads("League Schedule");
     }
 
     @Test
     public void failedRankingAndRecordsShowRetryAndRetryLoads() {
         Data.put("series/teamRanks", null);
         more("Ranking");
-        see("No data found. Tap to retry.");
-        Data.reset();
-        host.tap("Tap to retry");
-        see("Siddharth Rao");
+        see(RETRY);
+        retryLoads("Siddharth Rao");
         host.back();
         Data.put("series/records", null);
         host.tap("Records");
-        see("No data found. Tap to retry.");
-        Data.reset();
-        host.tap("Tap to retry");
-        see("Most Runs");
+        see(RETRY);
+        retryLoads("Most Runs");
     }
 
     @Test
@@ -226,12 +257,12 @@
         // A custom table with an empty Group B; isPt makes the screen open on page 4.
         Data.put("series/pointTables/3472", "{\"Group A\":[\"58\",\"59\"],\"Group B\":[],\"Group C\":[\"61\",\"63\"]}");
         launch(FEED);
-        host.start(series("3472").putExtra("isPt", true));
+        host.start(pointTable("3472"));
         see("Group C");
-        assertEquals(4, ((ViewPager) host.top().findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(4, pager().getCurrentItem());
         // Groups with no teams are left out.
         assertTrue(page(4).contains("Group A") && !page(4).contains("Group B"));
-        for (View v : views(fragment(4).getView(), new ArrayList<>())) if (v instanceof TextView && ((TextView) v).getText().toString().equals("Delhi Dynamos")) v.performClick();
+        tapOnPage(4, "Delhi Dynamos");
         see("Team Delhi Dynamos");
         see("Batsman");
         host.start(series("3491"));
@@ -242,8 +273,7 @@
     @Test
     public void pointTableReloadsEveryAutoRefreshSeconds() {
         Data.put("shell/config/autoRefresh", "5");
-        launch(FEED);
-        host.tap("More");
+        feedSeries();
         see("League Table");
         // Marking the match complete changes the table after one five-second reload.
         Data.put("feed/matches/3/st", "\"complete\"");
@@ -259,18 +289,18 @@
     public void eachSeriesScreenReloadsItsOwnPointTableAndAnEmptyOneClearsTheRows() {
         Data.put("shell/config/autoRefresh", "5");
         launch(FEED);
-        host.start(series("3472").putExtra("isPt", true));
+        host.start(pointTable("3472"));
         see("League Table");
         // A second series screen opens on top; back then leaves the first in charge.
-        host.start(series("3491").putExtra("isPt", true));
+        host.start(pointTable("3491"));
         see("Points table not available.");
         host.back();
         // The reload fills the first screen's own table, and its team rows open that team under
         // the same series.
         host.run(5000);
-        RecyclerView rows = fragment(4).getView().findViewById(R.id.recyclerView);
+        RecyclerView rows = pageView(4, R.id.recyclerView);
         assertTrue(rows.getChildCount() > 0);
-        views(fragment(4).getView(), new ArrayList<>()).stream().filter(v -> v.getId() == R.id.tv_point_team_name).skip(1).findFirst().get().performClick();
+        pageViews(4).stream().filter(v -> v.getId() == R.id.tv_point_team_name).skip(1).findFirst().get().performClick();
         host.run(200);
         assertTrue(((Player) host.top().getIntent().getSerializableExtra("data")).getUrl().endsWith("/api/series/3472/teams/63"));
         host.back();
@@ -287,7 +317,7 @@
         // and after a second the screen is still on top.
         AppHandler.refreshInterval = 0;
         MainActivity.appConfig = null;
-        host.start(series("3472").putExtra("isPt", true));
+        host.start(pointTable("3472"));
         see("League Table");
         host.run(1000);
         assertTrue(host.top() instanceof SeriesActivity);
